When a customer has no reported buildings, the response's inner Data list can be missing or null. Every screen that reads `getData().getData().size()` then crashes instead of showing the customer with an empty record list. A customer with no entries should read as an empty list.

The inner block of this response holds the per-building entries in a `List<DataBean>` field named Data. The getter returns the field as it is, and the comment on the field says plainly that it stays null until set. Gson fills the field from the JSON by reflection. If the server leaves the key out, or sends it as null for a customer with no records, the field stays null. The screens that use this class loop with `getData().getData().size()` as the bound and never check for null first. A customer with no records therefore throws a NullPointerException instead of showing an empty record list.

I could add a null check in each activity. But the same call chain shows up in at least three places, and the null comes from this class. The class should hand out a usable list.

I considered returning `Collections.emptyList()`, but that breaks a property the field comment promises: changes made through the returned list affect this object. An immutable shared empty list would also throw if a caller tries to add to it. Instead, the getter will assign a fresh `ArrayList` to the field the first time it finds null, and return that. The aliasing promise then holds in every case. This needs an `ArrayList` import, and the field comment has to be rewritten because "readers must handle null" is no longer true. Gson writes the field directly, so setting the field through reflection does not interfere. An explicit `setData(null)` is also covered, because the next read replaces the null.

Take a response whose inner block has CustomerID 5, a name and a mobile number, but no Data key. Today `getData().getData()` is null and `.size()` throws. Afterwards it is an empty list, `size()` is 0, and the loops are skipped. The record screen shows only the "name(mobile)" heading. A response with two entries behaves exactly as before, because the same list object comes back. A test should check three things: a parsed response without the key yields an empty, non-null list; repeated calls return the same instance; and an element added through the returned list is visible on the next read.

@@ -7,6 +7,7 @@
  */
 package com.mivivia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordCustomerInfo {
@@ -59,8 +60,9 @@
          */
         private String MobileColor;
         /**
-         * Null until set and returned without copying, so readers must handle null, and changes
-         * made through the returned list affect this object.
+         * May be null when the response carries no entries (for example a customer with no
+         * reported buildings); the getter replaces null with an empty list held by this object.
+         * The list is returned without copying, so changes made through it affect this object.
          */
         private List<DataBean> Data;
 
@@ -97,6 +99,9 @@
         }
 
         public List<DataBean> getData() {
+            if (Data == null) {
+                Data = new ArrayList<DataBean>();
+            }
             return Data;
         }
 
